The map-to-JSON conversion handles arrays of objects only. If a map holds a primitive array such as an int[] or a float[], the conversion fails, and one such value costs the caller the whole map. An array inside a list or another array does not fail, but it is never turned into JSON. Arrays of any element type should come out as JSON arrays, wherever they sit among a map's values, lists and other arrays, with maps inside them converted too. Maps, lists and object arrays that already convert properly must give the same result as today, including lists nested directly in lists.

The array case begins by asking value.getClass().isArray(), which is true for every array, primitive ones included. The loop behind it then casts the value to Object[]. That cast holds for a String[] or a Map[], but an int[] is not an Object[], so it throws a ClassCastException. The check accepts more than the loop can handle. The failure does not even depend on the content: an empty int[] fails just like a full one, because the cast comes before any element is read.

There is a quieter gap one level down. Both loops, the one for List and the one for arrays, look only for a Map among the elements and put everything else as it is. An array that is itself an element therefore goes into the JSONArray as a raw Java array. What that prints is left to the JSON library, and it is probably the class name and a hash, which no reader can use. If I taught only the outer case about primitives, an int[] would work as a map value while an int[][] would still go wrong, so I want both handled together.

Two inputs show the difference. For a map with "levels" set to an int[] holding 3 and 7, the present cast throws and no object comes back; afterwards the result is {"levels":[3,7]}. For "grid" set to an int[][] holding {1, 2} and {3}, the outer cast succeeds today because each row is an object, and the two rows are put in raw; afterwards the value is [[1,2],[3]].

The direct way would be one branch for each primitive type, but that means eight nearly identical loops for a single idea. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way, so one loop covers object and primitive arrays alike. It is slower per element than a typed loop, which should not matter for the small maps this probably converts. The decision about a single element is the same for lists and arrays, so I put it in one private helper that both use. The array helper calls it as well, and that is what gives the depth.

I deliberately leave a List inside a List, or inside an array, as it is. Converting it would look tidy, but unlike a raw array its text form is readable, and the output does leave this class: callers turn a device information map into a string and hand the result on as bytes. Something on the receiving side could already depend on that form. The class comment has to say plainly that such lists are passed through, since it describes the conversion rules and would otherwise be wrong about arrays.

Null elements need care. Today instanceof is false for null, so the null goes straight to put. The new element check calls getClass(), so it must test for null first and then return the null unchanged, which keeps the present outcome. A byte[] becomes an array of numbers, not encoded text, which is the plain reading of an array. A NaN in a float[] reaches put as a boxed value, just as one in a Float[] does now, so I add no rule of my own for it.

Tests should pin down an int[] and a boolean[] as map values, an empty primitive array giving [], an int[][] giving nested arrays, and an int[] inside a List. A Map inside an inner array should come out as an object. For what must not move, I would cover a String[], a List holding Maps, an Object[] with a null element, and a List inside a List still being put as the same object. It also remains to be checked whether any device information map carries an array inside a list, because its output would change from the raw form to a proper array.

@@ -1,10 +1,12 @@
 /*
  * Converts Java maps into org.json objects and reads JSON strings that may be absent. toJson
- * recurses into map values and into maps that sit directly inside a List or object array; other
- * elements and values are put as they are.
+ * recurses into map values, into arrays of any component type, and into maps and arrays that sit
+ * directly inside a List or an array; other elements and values, such as a List inside a List, are
+ * put as they are.
  */
 package sg.cymeza.voicechat;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +28,11 @@
                         if (value instanceof List) {
                             JSONArray jSONArray = new JSONArray();
                             for (Object obj : (List) value) {
-                                if (obj instanceof Map) {
-                                    obj = toJson((Map) obj);
-                                }
-                                jSONArray.put(obj);
+                                jSONArray.put(toJsonElement(obj));
                             }
                             value = jSONArray;
                         } else if (value.getClass().isArray()) {
-                            JSONArray jSONArray2 = new JSONArray();
-                            for (Object obj2 : (Object[]) value) {
-                                if (obj2 instanceof Map) {
-                                    obj2 = toJson((Map) obj2);
-                                }
-                                jSONArray2.put(obj2);
-                            }
-                            value = jSONArray2;
+                            value = toJsonArray(value);
                         }
                         jSONObject.put(entry.getKey(), value);
                     }
@@ -50,6 +42,30 @@
         } catch (Throwable th) {
             throw new RuntimeException(th);
         }
+    }
+
+    /**
+     * Converts an array of any component type. Elements are read reflectively because a primitive
+     * array cannot be cast to Object[].
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonElement(Array.get(array, i)));
+        }
+        return jSONArray;
+    }
+
+    // Converts maps and arrays; anything else, including null and a nested List, is returned as is.
+    private static Object toJsonElement(Object obj) {
+        if (obj instanceof Map) {
+            return toJson((Map) obj);
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return toJsonArray(obj);
+        }
+        return obj;
     }
 
     /**
